The controller only ever reports a subscriber ID that starts with "460". Any other IMSI comes back as null, so a card from another mobile country code looks like no card at all, including to the slot availability check. That prefix is fixed in code, and nobody using the controller can change it.

Please make the accepted IMSI prefixes configurable per controller. Callers should be able to list several prefixes or turn the filter off completely. Nothing changes for anyone who does not configure it: only "460" is accepted.

Today getIMSI reads the subscriber ID for this slot by calling getSubscriberIdExt through ReflectionInvoker. It returns the value only when it is non-null and starts with "460". Any other value, the empty string included, turns into null. The comment on that check already says the null is read as "no card" by isAvailable. The isAvailable branch for slots other than 0 with dual mode off relies on exactly that: it asks TextUtils.isEmpty(getIMSI()) and treats a non-empty answer as an available card. So the literal "460" does more than filter one getter. It decides whether a slot holding a card with any other mobile country code is ever considered usable.

The need is simple. The prefix is a policy decision, and the code hard-wires it. A caller that wants to accept a second country code, or to accept every card, has no way to say so short of subclassing and overriding getIMSI. Doing that would also mean duplicating the reflective lookup. I want a per-instance setting that getIMSI consults, with the default reproducing the present rule exactly.

I keep the setting as an instance field, not a static one. The class already has one static, dualSimEnabled, and every constructor overwrites it, so one controller silently changes the others. I do not want to add a second piece of shared state with that flaw. Each controller gets its own acceptedImsiPrefixes array, initialised to { "460 " } without the space, i.e. the single element "460". It sits next to the other per-instance phone-type fields, with a comment saying what it governs.

Callers reach it through setAcceptedImsiPrefixes(String...) and getAcceptedImsiPrefixes(). Varargs makes the common calls read naturally: one prefix, several, or none. The setter clones the array it receives, and the getter returns a clone. That way a caller who keeps a reference to their array cannot change the filter behind the controller's back, and a caller who reads it cannot change it either. Passing null, or calling the setter with no arguments, stores "no filter". I considered a separate boolean to switch filtering off, but a null or empty list already means that without a second field that could disagree with the first.

The matching lives in a small private isAcceptedImsi helper placed right after getIMSI, and getIMSI calls it in place of the inline startsWith. The helper rejects a null or empty IMSI first. That keeps today's behaviour of turning "" into null even when filtering is off, which matters because isAvailable treats a non-empty return as a card. Then, if no prefixes are configured, any non-empty IMSI passes. Otherwise the IMSI must start with one of the listed prefixes. Null or empty entries in the list are skipped and never match, because an empty prefix would match everything and quietly defeat the filter. This creates one edge case to document: an array holding only empty or null entries accepts nothing, which is different from an empty array, which accepts everything. I spell that out in the helper's comment.

Some examples. With the default setting, "460001234567890" is returned under both the present and the new lines, and "310260123456789" gives null under both. After setAcceptedImsiPrefixes("460", "310"), the second IMSI is returned, and slot 1 with dual mode off now counts as available where it did not before. After setAcceptedImsiPrefixes() with no arguments, both are returned, while an empty subscriber ID still gives null. A null from the reflective call, for example when the default value is not what ReflectionInvoker hands back on failure, still gives null, because the helper checks emptiness before anything else.

Two comments become false and have to be mended. One is the comment in getIMSI that names "460". The other is the one in isAvailable's slot-1, dual-off branch that says availability "requires the "460" prefix". Both now refer to the configured prefixes instead. The dual-mode branch of isAvailable probably also goes through getIMSI for slot 0 and the other slots, so it inherits the configurable filter automatically. Its existing comment speaks only of "a usable IMSI", which stays accurate.

Nothing else in the class depends on the prefix. The telephony calls, phone-type resolution and SMS paths are untouched. Default behaviour is identical, so existing callers see no difference unless they call the new setter. The public names getIMSI and isAvailable keep their signatures and contracts. I do not guard the field with synchronisation. The setter replaces the reference in a single assignment, and the helper reads the field once into a local before iterating, so a concurrent change can at worst apply on the next call.

A test should pin down several things. The default accepts a "460…" IMSI and rejects a "310…" one. A configured list accepts any of its prefixes and rejects others. An empty configuration accepts any non-empty IMSI but still maps "" and null to null. A list containing only an empty string accepts nothing. Mutating the array passed to the setter, or the one returned by the getter, does not change what getIMSI returns. A further check through isAvailable for slot 1 with dual mode off would confirm that the availability decision follows the setting.

@@ -58,6 +58,11 @@
      * the usual order.
      */
     private boolean subPhoneFlag = false;
+    /**
+     * Prefixes a subscriber ID must start with for getIMSI to return it; null or an empty array
+     * accepts any non-empty subscriber ID. Defaults to "460" alone.
+     */
+    private String[] acceptedImsiPrefixes = { "460" };
 
     public DualSimPhoneController(int slotIdx, DoubleTelephonyManager dualTm) {
         super();
@@ -101,6 +106,22 @@
     public static boolean dualSimEnabled = false;
 
     /**
+     * Sets the prefixes a subscriber ID must start with for getIMSI to return it. Passing null or
+     * no prefixes turns the filter off; null and empty entries never match. The array is copied.
+     */
+    public void setAcceptedImsiPrefixes(String... prefixes) {
+        acceptedImsiPrefixes = prefixes == null ? null : prefixes.clone();
+    }
+
+    /**
+     * Returns a copy of the accepted subscriber ID prefixes, or null when the filter is off.
+     */
+    public String[] getAcceptedImsiPrefixes() {
+        final String[] prefixes = acceptedImsiPrefixes;
+        return prefixes == null ? null : prefixes.clone();
+    }
+
+    /**
      * Phone type of the first slot when no DoubleTelephonyManager is given.
      */
     private int getPrimaryPhoneType() {
@@ -245,12 +266,33 @@
         String tempIMSI = (String) ReflectionInvoker.invokeMethod(telephonyManager,
                 "getSubscriberIdExt", "", new Class[] { int.class },
                 resolvePhoneType(slotIndex));
-        // Only a subscriber ID starting with "460" is returned; any other value, the empty string
-        // or null gives null, which isAvailable reads as no card.
-        if (tempIMSI != null && tempIMSI.startsWith("460")) {
+        // Only a subscriber ID starting with one of the accepted prefixes is returned; any other
+        // value, the empty string or null gives null, which isAvailable reads as no card.
+        if (isAcceptedImsi(tempIMSI)) {
             return tempIMSI;
         }
         return null;
+    }
+
+    /**
+     * True when imsi is non-empty and starts with one of acceptedImsiPrefixes, or is any
+     * non-empty value when no prefixes are configured. Null and empty prefixes never match, so an
+     * array holding only such entries accepts nothing.
+     */
+    private boolean isAcceptedImsi(String imsi) {
+        if (TextUtils.isEmpty(imsi)) {
+            return false;
+        }
+        final String[] prefixes = acceptedImsiPrefixes;
+        if (prefixes == null || prefixes.length == 0) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (!TextUtils.isEmpty(prefix) && imsi.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -368,7 +410,7 @@
                 }
             } else {
                 // Other slots count as available when getIMSI returns a non-empty value, which
-                // requires the "460" prefix.
+                // requires one of the accepted prefixes when any are configured.
                 final String secondSimStateStr = getIMSI();
                 if (TextUtils.isEmpty(secondSimStateStr)) {
                     result = false;
